Scanning a promo code in a dim room is hard because the camera preview has no way to switch on the flash as a steady light. The scan screen can start autofocus and ask for frames, but it cannot light the code. Add a way to turn a torch on and off. It should be safe to call at any time, including before the camera opens and after it is released, just as the autofocus call is. On cameras without a torch it should do nothing, and callers need a way to find out whether a torch is there so they can hide the control.

Right now the class opens the default camera when the surface is created and sets the preview display. When the surface changes it sets the requested preview size in one parameters round trip and starts the preview. When the surface goes it stops and releases everything. The only thing a caller can do besides construct it is `AutoFocusAndPreviewCallback`, which starts a focus and asks for one frame. Nothing touches the flash mode, so the preview always runs with whatever flash setting the driver defaults to, which in practice is off. For a scanner that reads small printed codes this is a real gap: in low light the frames handed to the preview callback are dark and noisy, and focusing does not help.

The feature belongs in this class because it is the only place that holds the `Camera` object. The activity only keeps a reference to the `SFHCamera` and calls `AutoFocusAndPreviewCallback` on it, so it cannot reach the camera parameters itself, and it should not have to. I give the class three public entry points. The first, `setTorch(boolean)`, records what the caller wants. The second, `isTorchRequested()`, reports that wish back. The third, `isTorchSupported()`, reports whether the open camera actually offers `FLASH_MODE_TORCH`. All three are `synchronized` like the rest, because the class comment promises that calls may come from any thread and may arrive before the camera is open or after it is released.

The timing is the main design question. The camera only exists between `surfaceCreated` and `surfaceDestroyed`, and the screen may want to flip the light before the surface is ready or while it is being recreated. So I keep the wish in a field, `mTorch`, separate from the hardware state. `setTorch` stores it and applies it right away only if `mCamera` is not null. `surfaceChanged` applies it again right after `startPreview()`. Many devices only light the torch once a preview is running, which is why I apply it after starting the preview rather than folding it into the preview-size parameters. `release()` does not clear the field. The light goes out with the released camera anyway, and when the surface comes back, for example after the app returns from the background, the user's choice comes back with it. I do not add torch handling to `release` for that reason, and I do not reset the field there.

I could have set the flash mode in the same `Camera.Parameters` object that carries the preview size in `surfaceChanged`. That would save one `getParameters` call, but it ties the two together badly. If the driver rejects the preview size, `setParameters` throws, the existing catch logs "Preview size not taken", and the torch setting would be thrown away along with it. A separate private `applyTorch()` with its own try and catch keeps the two failures independent. It reads fresh parameters, returns quietly if torch is not supported, and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the field. It only calls `setParameters` when the current `getFlashMode()` differs, so repeated `surfaceChanged` calls or repeated `setTorch(true)` calls do not keep pushing identical parameters. A `RuntimeException` is logged with `LogUtils.e` in the same form the file already uses, and it does not propagate, because a missing light must never break scanning.

Whether torch is supported depends on `getSupportedFlashModes()`, which returns null on cameras with no flash at all. So a small static helper, `supportsTorch`, checks for null before calling `contains`. It needs `java.util.List`, which is the only new import. `isTorchSupported()` returns false while `mCamera` is null, and also returns false if `getParameters` throws. That lets the screen decide whether to show a torch button once the preview is up without wrapping the call in its own error handling.

Here is a concrete case. On a device whose rear camera reports the flash modes off, auto, on and torch, a call to `setTorch(true)` made before the surface exists does nothing today, because the method does not exist. With the new lines it sets `mTorch` to true and stops there, because `mCamera` is null. Later `surfaceChanged` starts the preview, `applyTorch` sees that the flash mode is off rather than torch, and sets it to torch, so the code is lit. A later `setTorch(false)` with the camera open switches it back to off at once.

A second case is a tablet whose camera has no flash, so `getSupportedFlashModes()` returns null. Here `isTorchSupported()` returns false and `setTorch(true)` only records the wish. `applyTorch` returns before touching the parameters, and no exception or log line appears. `isTorchRequested()` still reports true, which is honest: it describes what was asked for, not what the hardware did. The screen should use `isTorchSupported()` to decide whether to offer the control at all.

Callers keep working unchanged. The constructor signature stays the same, `AutoFocusAndPreviewCallback` keeps its odd name and behaviour, and the field the test reads by reflection, `sfhCamera` on the activity, is untouched. The default for `mTorch` is false, so a screen that never calls `setTorch` gets exactly the flash behaviour it gets today. The only difference is one extra `getParameters` read per `surfaceChanged`. The class comment has to mention the torch and its any-thread, any-time contract, since that contract is the point of keeping the wish apart from the camera.

For tests, the screen test already gets the `SFHCamera` instance out of the activity, so a case can call `setTorch(true)` on it before any surface callbacks and check that nothing throws and `isTorchRequested()` returns true. It can also check that `isTorchSupported()` is false while no camera is open. If the test environment provides a camera through the surface callbacks, which still has to be checked, a further case can drive `surfaceCreated` and `surfaceChanged` and assert that the flash mode on the camera parameters becomes torch, then goes back to off after `setTorch(false)`.

@@ -5,10 +5,14 @@
 
 import com.selrelin.common.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * Camera preview on a surface: opens the camera when the surface is created, previews at the size
  * given, and releases it when the surface goes. AutoFocusAndPreviewCallback may be called from any
  * thread, also before the camera is open and after it is released; it then does nothing.
+ * The torch may likewise be asked for at any time; the wish is kept and applied whenever a preview
+ * runs, and is ignored on cameras that have no torch.
  */
 public class SFHCamera implements SurfaceHolder.Callback {
 
@@ -20,6 +24,7 @@
 
 	private Camera mCamera = null;
 	private boolean mFocusing = false;
+	private boolean mTorch = false;
 
 	public SFHCamera(SurfaceHolder holder, int width, int height, Camera.PreviewCallback previewCallback) {
 		mWidth = width;
@@ -52,6 +57,7 @@
 			LogUtils.e(TAG, "Preview size not taken", e);
 		}
 		mCamera.startPreview();
+		applyTorch();
 	}
 
 	@Override
@@ -67,6 +73,27 @@
 			mCamera = null;
 		}
 		mFocusing = false;
+	}
+
+	private void applyTorch() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return;
+			}
+			String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "Torch not taken", e);
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
@@ -94,4 +121,36 @@
 		}
 		mCamera.setOneShotPreviewCallback(mPreviewCallback);
 	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+	 */
+	public synchronized boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			return supportsTorch(mCamera.getParameters());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the torch on or off. The wish is kept while no camera is open and applied once the
+	 * preview starts; on cameras without a torch it does nothing.
+	 */
+	public synchronized void setTorch(boolean on) {
+		mTorch = on;
+		if (mCamera != null) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * Whether the torch was last asked for on, whether or not the camera could light it.
+	 */
+	public synchronized boolean isTorchRequested() {
+		return mTorch;
+	}
 }
